The live basketball odds screen is launched with CLEAR_TOP and SINGLE_TOP. When it is already on top and the list asks for it again, Android hands the new request to the existing screen, and this screen ignores it. Tapping the total-score entry of the same match leaves the user on whatever tab was showing. Tapping another match keeps showing the old match's odds. A repeated launch should open the requested tab when the match is the same, and show the new match when it differs. The extra names and the tab fallback rules must stay as they are.

Today the screen reads its parameters once. initParams pulls "match_id" and "kind" from getIntent(), and restoreState maps kind to a page index, builds the four LiveOddsFragment pages from matchId and selects that page. The static start method builds the intent with FLAG_ACTIVITY_CLEAR_TOP and then adds FLAG_ACTIVITY_SINGLE_TOP. With that pair, if this activity is already at the top of the task, the system does not create a new instance. It delivers the new intent to onNewIntent on the existing one. The class does not override onNewIntent, so the default does nothing. The fields matchId and kind keep their first values, and getIntent() still returns the first intent.

The list adapter opens this screen with kind 0 from one entry and kind 2 from another. The gap is easy to reach through those entries. Suppose the screen shows match A on tab 0 and a second request arrives with (A, 2). Today it stays on tab 0 because nothing reads the new kind. If a request arrives with (B, 0), the user keeps seeing A's handicap odds under B's launch, which is plainly wrong data. Both cases need handling in onNewIntent.

The same match is the simple case. The pages are already built for that match ID, so only the selected tab has to change. I call setIntent so that getIntent() reflects the latest request from then on, read the new kind, and move the pager. I jump with setCurrentItem(position, false) rather than animating across up to three pages. The user arrived from elsewhere, and a scroll through the intermediate tabs would look odd.

Moving the pager in onNewIntent means the pager must be reachable outside restoreState. Today it is a local there. I make it a field, assigned where the local was, and leave the tab strip local because nothing else needs it. onNewIntent only arrives after the activity exists, so the field is set by then. The helper that moves the pager still checks for null, so it cannot throw if it is ever reached earlier.

Reusing the page listener matters for currentFragment. By the time onNewIntent runs, tabStrip.setViewPager(oddsPager) has run. The strip probably forwards page selections to the listener set with setOnPageChangeListener, as it does for user swipes. So setCurrentItem on a different page should update currentFragment and call onFirstVisible through the same path a swipe takes. That keeps onBackPressed asking the right fragment. If the requested page is already current, ViewPager does not report a selection, and currentFragment stays correct because it already points at that page. This still has to be checked against the strip, but it is the same mechanism the existing comment in restoreState relies on.

A different match is the hard case. The tempting fix is to call createAdapter again and set the new adapter on the same pager. I do not trust that. The adapter is handed getSupportFragmentManager(), so it is probably a FragmentPagerAdapter, and those look up an existing fragment by a tag built from the pager id and the position before asking getItem. The old pages would then be found and reattached, and the new fragments for match B would never show. Removing the old fragments first would depend on knowing exactly which instances the fragment manager holds. After a process restore those are not the instances in the adapter's list. recreate() is no better, because the restored fragments keep their old arguments.

So for a different match I replace the screen. I copy the delivered intent, clear its flags, finish this instance, start the copy and suppress the transition with overridePendingTransition(0, 0) so the swap does not flash. Clearing the flags matters. With CLEAR_TOP and SINGLE_TOP still set, the system could try to route the request back to the instance that is finishing. With no flags, a new instance is pushed from this activity, and the finishing one leaves the stack. NEW_TASK is not needed because the start now comes from an activity context. The new instance goes through initParams and restoreState as a first launch does, so tab selection, the kind fallback and the back handling behave as they do today.

The match comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. A request without a match ID while a match is shown therefore relaunches, just as a first launch without one would show whatever that gives today. I do not invent a special rule for it. The only known caller passes getEventId() every time.

Reading parameters now happens in two places, initParams and onNewIntent. I give the pair of reads one private method that takes the intent, so both paths cannot drift apart. The extra names appear three times: in that method, in onNewIntent for the match comparison, and in start. I put them in two private constants with the exact same string values, "match_id" and "kind". The keys are part of what start writes and what a relaunched or restored task reads back, so their values must not change. The constants are private because the public entry point remains start.

The mapping from kind to page also gets a method, because onNewIntent needs the same fallback as restoreState. The present test is kind != 0 && kind != 1 && kind != 2 && kind != 3, which sends everything outside 0 to 3 to page 0. I express it as a range check against tabTitles.length, which is 4. That gives the same result for every int: kind 2 maps to page 2, and kind 7 or -1 maps to page 0, before and after. It also ties the bound to the titles array that already has to match the fragment order. The example comment moves onto that method so it still sits next to the rule it explains.

Nothing changes for callers. start keeps its signature, its null check, its extras and its flag order, so both calls from the list adapter compile and launch the same intent. The comment about setFlags before addFlags stays true. I add a short note there that SINGLE_TOP is why onNewIntent exists. The file header, the kind field's documentation and the comment at the end of restoreState get sentences where their statements would otherwise be incomplete. That comment still says the first page is stored without onFirstVisible, and that stays true.

Some behaviour is deliberately left alone. The first page still does not get onFirstVisible from restoreState. The back-press rule is untouched. The local adapter variable in restoreState and the field that getFragmentAt reads still work as before. A relaunch for a new match starts with that match's requested tab, not the tab the old match was on, because the request names the tab.

A test should pin down both branches. With the screen on top for match A, a second start with (A, 2) should leave the same activity instance on page 2, with getIntent() carrying kind 2. A second start with (B, 0) should finish the A instance and lead to a new instance whose intent carries match_id B, which Screens.next can observe as the existing detail test does. A third case with kind 7 on the same match should land on page 0, confirming the fallback survives the new path.

@@ -4,7 +4,8 @@
  * with two int arguments, paired as the inline comments label them. It keeps the adapter in a
  * field so getFragmentAt can look pages up. restoreState opens the tab chosen by the "kind" extra.
  * A page listener tracks the current fragment and calls onFirstVisible on it, and onBackPressed
- * lets that fragment intercept back presses.
+ * lets that fragment intercept back presses. When the screen is already on top, a new launch
+ * request switches to the requested tab for the same match, or replaces the screen for another.
  */
 package com.pelnetro.jihai.activity.match;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnetro.jihai.R;
@@ -31,9 +33,17 @@
  */
 public class BasketballLiveOddsDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra keys written by start; a relaunched or restored task reads them back, so the
+     * values must not change.
+     */
+    private static final String EXTRA_MATCH_ID = "match_id";
+    private static final String EXTRA_KIND = "kind";
+
     private String matchId; // 详情的赛事ID
     /**
-     * Index of the tab to open, valid 0–3; any other value falls back to tab 0.
+     * Index of the tab to open, valid 0–3; any other value falls back to tab 0. Updated when a new
+     * launch request arrives for the same match.
      */
     private int kind; // 标记哪个栏目
 
@@ -49,26 +59,22 @@
      * the default handling.
      */
     private BasePagingFragment<?, ?> currentFragment;
+    /**
+     * Kept so a re-delivered launch request can switch tabs; null until restoreState runs.
+     */
+    private ViewPager oddsPager;
 
     @Override
     protected void initParams() {
-        Intent intent = getIntent();
-        matchId = intent.getStringExtra("match_id"); // 比赛ID
-        kind = intent.getIntExtra("kind", 0);
+        readLaunchParams(getIntent());
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         setupTitleBarDefault(R.layout.activity_basketball_live_odds_detail, getString(R.string.odds_detail), null);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
-        ViewPager oddsPager = (ViewPager) findViewById(R.id.tab_pager);
-        int position;
-        // For example, kind 2 opens the full-game total tab, while kind 7 or -1 opens tab 0.
-        if (kind != 0 && kind != 1 && kind != 2 && kind != 3) {
-            position = 0;
-        } else {
-            position = kind;
-        }
+        oddsPager = (ViewPager) findViewById(R.id.tab_pager);
+        int position = positionForKind(kind);
         // onFirstVisible is called on every selection, so returning to a tab calls it again.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,8 +102,31 @@
         tabStrip.setViewPager(oddsPager);
         // setCurrentItem ran before the strip was attached to the pager, so the listener did not
         // record the first page. It is stored directly here; onFirstVisible is not called for it
-        // in this method.
+        // in this method. Later selections, including those made by onNewIntent, go through the
+        // listener.
         currentFragment = getFragmentAt(position);
+    }
+
+    /**
+     * Called instead of a fresh onCreate when start() targets this screen while it is on top
+     * (CLEAR_TOP together with SINGLE_TOP). The default implementation drops the request, which
+     * would leave the old match and tab on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String requestedMatchId = intent.getStringExtra(EXTRA_MATCH_ID);
+        if (!TextUtils.equals(matchId, requestedMatchId)) {
+            // The four pages were built for the old match, so another match needs a new screen.
+            relaunch(intent);
+            return;
+        }
+        setIntent(intent);
+        readLaunchParams(intent);
+        showTab(positionForKind(kind));
     }
 
     @Override
@@ -145,6 +174,49 @@
         }
     }
 
+    /**
+     * Reads the match ID and requested tab from a launch intent.
+     */
+    private void readLaunchParams(Intent intent) {
+        matchId = intent.getStringExtra(EXTRA_MATCH_ID); // 比赛ID
+        kind = intent.getIntExtra(EXTRA_KIND, 0);
+    }
+
+    /**
+     * Maps kind to a page index. For example, kind 2 opens the full-game total tab, while kind 7 or
+     * -1 opens tab 0.
+     */
+    private int positionForKind(int requestedKind) {
+        if (requestedKind < 0 || requestedKind >= tabTitles.length) {
+            return 0;
+        }
+        return requestedKind;
+    }
+
+    /**
+     * Jumps to the given page of the already built pager. The strip is attached by now, so a change
+     * of page reaches the page listener; selecting the current page changes nothing.
+     */
+    private void showTab(int position) {
+        if (oddsPager == null) {
+            return;
+        }
+        oddsPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Replaces this screen with a fresh one for another match. The pages already held by the
+     * fragment manager carry the old match ID, so they cannot simply be swapped in place.
+     */
+    private void relaunch(Intent intent) {
+        Intent relaunch = new Intent(intent);
+        // Plain flags: this instance is finishing, so the request must not be routed back to it.
+        relaunch.setFlags(0);
+        finish();
+        startActivity(relaunch);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // The current fragment gets the first chance to consume back; only if it declines does the
@@ -164,10 +236,10 @@
     public static void start(Context context, String matchId, int kind) {
         if (context != null) {
             Intent intent = new Intent(context, BasketballLiveOddsDetailActivity.class);
-            intent.putExtra("match_id", matchId);
-            intent.putExtra("kind", kind);
+            intent.putExtra(EXTRA_MATCH_ID, matchId);
+            intent.putExtra(EXTRA_KIND, kind);
             // setFlags comes before addFlags; the reverse order would let setFlags wipe
-            // SINGLE_TOP.
+            // SINGLE_TOP. With SINGLE_TOP, a screen already on top receives this in onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
